When a safe area is refused because a corner has no viewport position, the caller only learns that it failed. It cannot tell whether the left-top corner, the right-bottom corner or both were the problem, even though that is known when the decision is made. Let a failed set say which corners could not be mapped, and provide a readable message with the surface pixels given for them. When no corner is to blame, there should be no corners and an empty message. The success flag and the conditions for applying a safe area must stay as they are.

The weakness is in how setSafeArea reports a refusal. It converts both corners through toViewport, reads the validity flag of each into leftTopValid and rightBottomValid, and then folds the two into a single condition. If either is false it returns a SafeAreaResult built from false. At that point the method knows exactly which corner is bad, and the next statement throws that knowledge away.

The method also looks as if it once meant to explain itself. It builds a string starting with "Creating unsafe area for params: " and never reads it, and it calls String.format twice, for the first and second corner, without using either return value. None of this text leaves the method. So the work of describing the attempt is done on each call, on success and failure alike, and nobody can benefit from it.

This matters because the two failures call for different responses. A caller that computes the rectangle from overlaid panels would want to know whether the left-top or the right-bottom went off the mappable surface, since those edges probably come from different pieces of layout. With only a boolean, it would have to repeat the conversion itself, which is the very job this command exists to do.

I want the explanation to travel in the result, not in a log line. The result is already the synchronous answer to the command, and the header comment describes it that way. Keeping the reason there lets a caller react in code, and it also lets the caller write the message wherever it likes. Throwing an exception would be wrong here: an unmappable corner is an ordinary answer from the view control, and today it is reported without one.

For the machine-readable half I choose a set of corners over a single status value. The failures are two independent facts, so a status would need separate values for left-top, right-bottom and both, and a caller interested in one corner would have to test two of them. A set of a small Corner enum answers that question directly with contains. EnumSet also iterates in declaration order, so with LEFT_TOP declared first the message always names the left-top before the right-bottom.

For the readable half, the message should contain the surface pixels and not the viewport numbers that the discarded formats use. When a conversion is invalid, its viewport position is probably meaningless, while the surface pixels are what the caller supplied and can recognise. SafeAreaParams holds those four values, so it is the natural place to turn a set of corners into text. Plain concatenation of ints also avoids depending on the default locale, which String.format would bring in.

Take a rectangle from (0, 0) to (5000, 5000), and suppose the view control maps the first corner but not the second. Under the present lines leftTopValid is true and rightBottomValid is false, so the caller gets false from isSuccess and nothing more. Under the new lines isSuccess is still false, the set contains only RIGHT_BOTTOM, and the message reads "Safe area left unchanged, no viewport position for right-bottom (5000, 5000)".

Now suppose the corners are (-10, -10) and (5000, 5000) and neither maps. Today that result is indistinguishable from the previous one. Afterwards the set holds both corners and the message ends with "left-top (-10, -10) and right-bottom (5000, 5000)". This is why both flags are examined before returning; stopping at the first bad corner would make a caller fix one edge only to meet the other on the next attempt.

The decision itself must not move. SetSafeArea is still reached only when both conversions are valid, because an empty set of unmapped corners is the same condition as both flags being true. It still receives viewportA and viewportB in the same order. The failure return still comes before it, so a refused rectangle leaves the existing safe area alone.

The constructor taking a boolean has to stay with its present meaning, since other results are made with it, including the true one at the end of setSafeArea. It gives such results an empty set and an empty message, so a caller never has to handle null. A second constructor takes the unmapped corners and the message and always sets success to false. A consequence is that a failure with an empty set means that no corner was to blame, for instance a command type that is not supported, and I want the accessor's comment to state that.

The set returned to callers should not be modifiable, as it describes something that has already happened. Wrapping it is enough here, because setSafeArea creates the set locally and keeps no reference after returning. The success field remains package-private and assignable as it is now. Making it final would be tidier, but other code in the package may assign it, and nothing about this need requires that change.

Several comments have to follow. The header says results are a success flag, which would be incomplete. The comment in toString says its text is used in the message built in setSafeArea, and that stops being true once the unused string goes. The rendered toString text itself stays the same. MapPresenter creates the controller with its no-argument constructor, and that is unaffected because the controller gains no constructor of its own.

A test should pin down four set outcomes against a stubbed view control: both corners valid, only the left-top invalid, only the right-bottom invalid, and both invalid. Each should check isSuccess, the exact set and the message, and whether SetSafeArea was called. The double failure is also the place to fix the order of the corners in the text. One more check should confirm that a result built from the boolean alone has no corners and an empty message, and that trying to add to the returned set fails.

@@ -2,7 +2,8 @@
  * Sets or resets the map viewer's safe area from a rectangle given in surface pixel coordinates.
  * execute routes SET_SAFE_AREA to setSafeArea and RESET_SAFE_AREA to resetSafeArea. setSafeArea
  * converts both corners through toViewport and applies them only when the view control reports
- * both conversions valid. Results come back synchronously as a SafeAreaResult success flag.
+ * both conversions valid. Results come back synchronously as a SafeAreaResult: a success flag
+ * and, for a refused rectangle, the corners without a viewport position and a message.
  */
 package vwg.vw.prerelease.app4entry.command.map;
 
@@ -14,6 +15,10 @@
 import vwg.vw.prerelease.app4entry.command.Command;
 import vwg.vw.prerelease.app4entry.command.CommandParams;
 import vwg.vw.prerelease.app4entry.command.CommandResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SafeAreaController extends Command<SafeAreaController.SafeAreaParams, SafeAreaController.SafeAreaResult> {
 
@@ -45,24 +50,27 @@
     }
 
     private SafeAreaController.SafeAreaResult setSafeArea(SafeAreaController.SafeAreaParams params) {
-        String message = "Creating unsafe area for params: " + params;
         CMapViewer2ViewControl viewControl = getMapViewer().GetViewControl();
         TiMapViewer2ViewportCoordinatesCheckedResult viewportA = toViewport(viewControl,
                 params.leftTopX, params.leftTopY);
         TiMapViewer2ViewportCoordinatesCheckedResult viewportB = toViewport(viewControl,
                 params.rightBottomX, params.rightBottomY);
 
-        String.format("First corner: (%d, %d)", viewportA.getViewportX(), viewportA.getViewportY());
-        String.format("Second corner: (%d, %d)", viewportB.getViewportX(), viewportB.getViewportY());
-
-        boolean leftTopValid = viewportA.getValid();
-        boolean rightBottomValid = viewportB.getValid();
+        // Both corners are checked before deciding, so two bad corners are both reported.
+        Set<Corner> unmappedCorners = EnumSet.noneOf(Corner.class);
+        if (!viewportA.getValid()) {
+            unmappedCorners.add(Corner.LEFT_TOP);
+        }
+        if (!viewportB.getValid()) {
+            unmappedCorners.add(Corner.RIGHT_BOTTOM);
+        }
 
         // If either corner falls outside what the view control can map, the safe area is left
-        // untouched and false is returned; for example, a valid top-left with an invalid
-        // bottom-right still fails.
-        if (!leftTopValid || !rightBottomValid) {
-            return new SafeAreaController.SafeAreaResult(false);
+        // untouched and the result is a failure; for example, a valid top-left with an invalid
+        // bottom-right still fails, and only the bottom-right is reported.
+        if (!unmappedCorners.isEmpty()) {
+            return new SafeAreaController.SafeAreaResult(unmappedCorners,
+                    "Safe area left unchanged, no viewport position for " + params.describe(unmappedCorners));
         }
         viewControl.SetSafeArea(viewportA, viewportB);
         return new SafeAreaController.SafeAreaResult(true);
@@ -90,14 +98,51 @@
         return new SafeAreaController.SafeAreaResult(false);
     }
 
+    /**
+     * The two corners that span the safe area, in the order in which messages name them.
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_BOTTOM
+    }
+
     public static final class SafeAreaResult implements CommandResult {
         /**
          * Package-private, so only code in this package sets it; callers read it through
          * isSuccess.
          */
         boolean success;
+        private final Set<Corner> unmappedCorners;
+        private final String failureMessage;
+
         SafeAreaResult(boolean success) {
             this.success = success;
+            this.unmappedCorners = Collections.emptySet();
+            this.failureMessage = "";
+        }
+
+        /**
+         * A refused rectangle, with the corners the view control could not map.
+         */
+        SafeAreaResult(Set<Corner> unmappedCorners, String failureMessage) {
+            this.success = false;
+            this.unmappedCorners = Collections.unmodifiableSet(unmappedCorners);
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Empty on success, and also on a failure that no corner caused, such as an unsupported
+         * command type.
+         */
+        public Set<Corner> getUnmappedCorners() {
+            return unmappedCorners;
+        }
+
+        /**
+         * Names the unmapped corners with their surface pixels; empty when there are none.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
         }
 
         public boolean isSuccess() {
@@ -122,9 +167,27 @@
             this.rightBottomY = rightBottomY;
         }
 
+        /**
+         * Names the given corners with their surface pixels, in the iteration order of the set.
+         */
+        private String describe(Set<Corner> corners) {
+            StringBuilder description = new StringBuilder();
+            for (Corner corner : corners) {
+                if (description.length() > 0) {
+                    description.append(" and ");
+                }
+                if (corner == Corner.LEFT_TOP) {
+                    description.append("left-top (" + leftTopX + ", " + leftTopY + ")");
+                } else {
+                    description.append("right-bottom (" + rightBottomX + ", " + rightBottomY + ")");
+                }
+            }
+            return description.toString();
+        }
+
         @Override
         public String toString() {
-            // Renders all four corner values, as used in the message string built in setSafeArea.
+            // Renders all four corner values, whether or not they can be mapped.
             return "SafeAreaParams{" +
                     "leftTopX=" + leftTopX +
                     ", leftTopY=" + leftTopY +
